Make the live room's message list follow the conversation. The list opens at its newest message, but once it is full, messages added later land below the visible area, so the viewer has to keep scrolling by hand to read a live chat.

While the viewer is at the end of the list, new messages should come into view by themselves, also when the whole list is refreshed. If the viewer has scrolled up to read older messages, the list must stay where it is, and following should resume once they scroll back to the end.

setupCommentList gives the list a LinearLayoutManager with stackFromEnd set to true, and setupMessageAdapter connects the adapter. That settles where the list starts, namely at the last item. It does not settle what happens afterwards: once the items fill the list, LinearLayoutManager anchors the next layout to a child that is already on screen. An item appended after that child is therefore laid out below the bottom edge, and nothing in these two methods scrolls to it.

Take a list that holds 20 messages, at positions 0 to 19, with position 19 at the bottom edge. When a message is inserted at position 20, the present code leaves 19 at the bottom and the new message out of sight. With the change, the insertion leads to scrollToPosition(20), so the new message is at the bottom. If the viewer has scrolled up so that position 11 is the last one visible, the same insertion must scroll nothing, and it doesn't, because following was turned off by that scroll.

The signal I need is an adapter change, so I use a RecyclerView.AdapterDataObserver. The base class already receives both the list and the adapter, so the behaviour can live here and no room has to scroll the list after each message. I handle onItemRangeInserted and onChanged, because I don't know which notifications MultiTypeAdapter sends, and a full refresh should keep a viewer at the end as well. An insertion at the top needs no special case: a viewer who is at the end should still be at the end afterwards.

The simplest test for being at the end is canScrollVertically(1) at the moment of the insertion. On its own it is too strict. If the keyboard makes the list shorter, or the last message grows, the list may be able to scroll down although the viewer never moved it, and following would stop for no reason they could understand. So I keep a following flag, and only a real scroll turns it off. onScrolled also fires after a layout that changes the visible range, with dy equal to 0, so the listener ignores that value.

A flag that changes only on scrolling can go stale in the other direction. Suppose the viewer scrolls up, and then the messages are cleared. The short list that remains cannot scroll, so no scroll event would ever turn following back on. For that reason follow() first sets the flag to true when the list cannot scroll further down. It also checks that the last position is at least 0, so an empty adapter causes no scroll call.

The lifecycle needs care as well. registerAdapterDataObserver throws if the same observer is already registered on that adapter, and setupMessageAdapter may be called again when the view is rebuilt, possibly with the same adapter. Unregistering from the previous messageAdapter first makes both the repeated call and a swap to another adapter safe. The two setup calls may still come in either order, because the observer looks up messageList when a change arrives and returns if there is none. That also covers the time after onDestroyView, which drops the list. attachTo sets following to true, so a rebuilt list does not inherit the scroll state of the old one.

No signature changes, so subclasses such as LiveRoomFragment compile as they are. One thing still has to be checked: a room may already scroll its list after adding a message. That would probably be harmless at the end of the list, but it would defeat the rule that a reader who has scrolled up is left alone. A viewer's own message gets no special treatment either, so sending one while scrolled up does not move the list.

Tests should use a list with more messages than fit. They should pin down that an append at the end shows the new message, that two appends before the next layout end on the second one, and that an append while scrolled up leaves the position unchanged. They should also cover scrolling back to the end, refilling a cleared list, and calling setupMessageAdapter twice with the same adapter without an exception.

@@ -1,6 +1,7 @@
 /*
  * A base for live room screens that holds the pieces rooms share: the binding, an RxJava 3
- * CompositeDisposable, a topics carousel and the message list. Subclasses call setBinding,
+ * CompositeDisposable, a topics carousel and the message list, which follows new messages until
+ * the viewer scrolls up. Subclasses call setBinding,
  * setupCommentList and setupMessageAdapter, and bindTopic as the live changes. onDestroyView
  * clears the subscriptions and drops the list and the binding. The dropped-gift methods work only
  * in a subclass that is also a PhysicsGiftHost.
@@ -72,6 +73,38 @@
         override fun bindView(view: View, index: Int) = (view as TopicIconView).bind(topics[index])
     }
 
+    /** Keeps the message list at its newest message, unless the viewer has scrolled up to older ones. */
+    private inner class NewestMessageFollower : RecyclerView.AdapterDataObserver() {
+        /**
+         * Turned off by scrolling alone, so a list made shorter by the keyboard, or a last message
+         * that grows, does not stop the following.
+         */
+        private var following = true
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also reports here, with dy 0.
+                if (dy != 0) following = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        fun attachTo(list: RecyclerView) {
+            following = true
+            list.addOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+        override fun onChanged() = follow()
+
+        private fun follow() {
+            val list = messageList ?: return
+            // A list that was cleared may be too short to scroll, so no scroll would turn this on again.
+            if (!list.canScrollVertically(1)) following = true
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            if (following && last >= 0) list.scrollToPosition(last)
+        }
+    }
+
     private val eventLogger: FirebaseEventLogger by inject()
     private val preferences: PreferenceStorage by inject()
     /**
@@ -88,7 +121,11 @@
      */
     private var binding: ViewBinding? = null
     private var messageList: RecyclerView? = null
+    /**
+     * While set, it has messageFollower registered as an observer.
+     */
     private var messageAdapter: MultiTypeAdapter? = null
+    private val messageFollower = NewestMessageFollower()
     private var shortcutHandler: ((ShortCut) -> Unit)? = null
     private var titleTopic: TopicIconView.Data? = null
 
@@ -148,10 +185,14 @@
     fun setupCommentList(list: RecyclerView, videoMode: Boolean) {
         messageList = list
         list.layoutManager = LinearLayoutManager(list.context).apply { stackFromEnd = true }
+        messageFollower.attachTo(list)
         messageAdapter?.let { list.adapter = it }
     }
 
     fun setupMessageAdapter(adapter: MultiTypeAdapter, videoMode: Boolean) {
+        // An adapter throws if the same observer is registered twice, so the previous one lets go first.
+        messageAdapter?.unregisterAdapterDataObserver(messageFollower)
+        adapter.registerAdapterDataObserver(messageFollower)
         messageAdapter = adapter
         messageList?.adapter = adapter
     }
